Once the server reports an account as blocked, no further login attempt should reach the auth endpoint. Today the blocked status is consulted only when a login is requested. An attempt that was created earlier but starts later, or one still waiting for its captcha and app-check tokens, goes on to post credentials for an account already known to be blocked. Such attempts should end with the existing Blocked result instead. Clearing the status should equally count for a login that was requested but not yet started. Requests already sent may finish as they do now.

The blocked status is a static field shared by every caller, and its purpose is to stop the app from asking the server again once the account is known to be blocked. In the present code `login` is the only place here that consults it, and it does so at the moment the method is called. If the status is `BLOCKED`, it returns `Observable.just(new AuthResult.Blocked())`; otherwise it returns an `Observable.create` that runs `reauthenticate`.

The trouble is that `Observable.create` is lazy, so the check and the work happen at different moments. Calling `login` only builds the Observable, and `reauthenticate` runs when somebody subscribes, once per subscriber. The answer read at call time is frozen into whichever Observable was returned. If the account becomes blocked between the call and the subscription, or the same Observable is subscribed again afterwards, the attempt runs as if nothing had happened.

There is a second gap inside the attempt itself. `emitAfterTokens` is reached from the captcha callback, after both tokens have arrived, and it calls `sendAuthRequest` straight away. Fetching tokens takes time, and another attempt can learn about the block in the meantime. `JsonResponseObserver` calls `login` as part of handling responses, so several attempts close together are probably ordinary: a few requests that fail at the same time could each start one.

Take two attempts, A and B, both created and subscribed while the status is `ACTIVE`. A gets its tokens first, posts, and the status becomes `BLOCKED`. B's tokens then arrive. Under the present lines B calls `sendAuthRequest` and contacts the server for an account the app already knows is blocked. Under the new lines `emitAfterTokens` reads the status first, finds `BLOCKED`, emits `AuthResult.Blocked` and returns `Unit.INSTANCE` without posting anything.

The mirrored case is a frozen block. Suppose `login` is called while the status is `BLOCKED`, then `setState(AuthStatus.ACTIVE)` runs, and only then does the caller subscribe. Today that subscriber still receives `Blocked`, because the `just` was chosen earlier. Once the status is read at subscription, the attempt proceeds normally. A caller could notice this, but it is what clearing the status is meant to achieve, and a caller that subscribes immediately sees no difference.

So I want the status read at the two points where it matters: at the start of `reauthenticate`, before any credentials are looked up, and in `emitAfterTokens`, immediately before the request. Both need the same response, so a small helper, `emitIfBlocked`, emits `Blocked` through `emitState` and tells its caller whether the attempt is over. `login` then shrinks to creating the Observable. I could wrap the existing branch in `Observable.defer` instead, and that would cure the late subscription, but it would do nothing for an attempt waiting on tokens, so I would need the second check anyway.

I also considered holding a lock from the check until the response has been handled, which would guarantee that B never posts while A is still waiting for an answer. I do not want that. The request runs inside the captcha callback, whose thread this class does not choose, and making that thread wait on somebody else's network call is a worse problem than one extra request. The remaining window is therefore deliberate: if A and B have both passed the second check before either answer arrives, both requests go out and each attempt reports its own answer.

That makes `synchronized` on `login` pointless. It guards a check that is moving elsewhere, and what remains in the method touches no shared state. The field is `volatile`, so a status written on one thread is seen by the checks on another, and each check is a single read. I drop the keyword; the signature that callers compile against is otherwise the same.

One result does change for overlapping attempts. B, which today would probably get the server's blocked answer as an `ErrorResult` with a message, now gets `Blocked`, which has none. `JsonResponseObserver` already accepts both types in the same condition when it ends a session, and passes a null message for anything but `ErrorResult`, so this is a case it handles today. A still delivers its own result. The comments on the class, the field, `login` and `setState` all describe the status as something read by the `login` call, so they have to follow the new behaviour.

A test should pin down the timing rather than just the result type. It should create the Observable while `ACTIVE`, set `BLOCKED`, subscribe, and expect a single `Blocked` with no token request. It should hold back the captcha callback, set `BLOCKED`, release the tokens, and expect `Blocked` with no post. It should also create the Observable while `BLOCKED`, set `ACTIVE`, subscribe, and expect the attempt to go ahead. Because the status is static, each test has to put it back to `ACTIVE` afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs one login attempt as an RxJava Observable: it gathers stored credentials, fetches captcha
  * and app-check tokens, posts them to the auth endpoint, and emits a single AuthResult before
- * completing. A static volatile status, shared by all callers, makes later attempts return Blocked
- * at once after the server reports a blocked account; setState is the only way to change it back.
+ * completing. A static volatile status, shared by all callers, is set after the server reports a
+ * blocked account; from then on every attempt that has not yet posted its request ends with
+ * Blocked, including attempts created earlier. setState is the only way to change it back.
  * On success the returned account is stored both in the ProfileKeeper and in SessionStore.
  */
 package app.network;
@@ -31,8 +32,8 @@
 
 
     /**
-     * Starts ACTIVE; sendAuthRequest switches it to BLOCKED, and login reads it before creating
-     * any work.
+     * Starts ACTIVE; sendAuthRequest switches it to BLOCKED. Each attempt reads it twice through
+     * emitIfBlocked: when it is subscribed to, and again once its tokens have arrived.
      */
     private static volatile AuthStatus state = AuthStatus.ACTIVE;
 
@@ -65,14 +66,25 @@
 
     /**
      * Adapts the captcha callback to a Unit-returning Kotlin function; the request runs inside the
-     * callback, so the emitter gets its result only after both tokens arrive.
+     * callback, so the emitter gets its result only after both tokens arrive. If the account was
+     * reported as blocked in the meantime, the request is not sent.
      */
     private static Unit emitAfterTokens(HttpCallService httpCallService, ProfileKeeper profileKeeper, BaseActivity activity, AuthRequest authRequest, String password, ObservableEmitter<AuthResult> emitter, RecaptchaToken recaptchaToken, AppCheckToken appCheckToken) {
+        // Another attempt may have been told about the block while this one waited for tokens.
+        if (emitIfBlocked(emitter)) {
+            return Unit.INSTANCE;
+        }
         emitState(emitter, sendAuthRequest(httpCallService, profileKeeper, activity, authRequest, password, appCheckToken.getToken(), recaptchaToken.getToken()));
         return Unit.INSTANCE;
     }
 
     private static void reauthenticate(ProfileKeeper profileKeeper, BaseActivity activity, HttpCallService httpCallService, ObservableEmitter<AuthResult> emitter) throws Throwable {
+        // The status may have changed since login created the Observable, so it is read here, before
+        // any credentials are looked up.
+        if (emitIfBlocked(emitter)) {
+            return;
+        }
+
         Account account = profileKeeper.getAccount();
         PreferenceStore sharedPrefManager = new PreferenceStore(activity);
         String login = resolveLogin(account, sharedPrefManager);
@@ -110,15 +122,26 @@
     }
 
     /**
-     * The lock covers only the status check and the creation of the Observable; because
-     * Observable.create is lazy, reauthenticate runs again for each subscriber.
-     */
-    public static synchronized Observable<AuthResult> login(HttpCallService httpCallService, ProfileKeeper profileKeeper, BaseActivity activity) {
-        if (state == AuthStatus.BLOCKED) {
-            return Observable.just(new AuthResult.Blocked());
-        } else {
-            return Observable.create(emitter -> reauthenticate(profileKeeper, activity, httpCallService, emitter));
-        }
+     * Ends the attempt with Blocked if the account is known to be blocked at this moment. Returns
+     * true when it did so, in which case the caller must not go on with the attempt.
+     *
+     * No lock is held between this check and the request, so requests that are already on their way
+     * when the status changes still finish with their own result.
+     */
+    private static boolean emitIfBlocked(ObservableEmitter<AuthResult> emitter) {
+        if (state != AuthStatus.BLOCKED) {
+            return false;
+        }
+        emitState(emitter, new AuthResult.Blocked());
+        return true;
+    }
+
+    /**
+     * Only creates the Observable; because Observable.create is lazy, reauthenticate runs again for
+     * each subscriber, and it is there that the blocked status is checked.
+     */
+    public static Observable<AuthResult> login(HttpCallService httpCallService, ProfileKeeper profileKeeper, BaseActivity activity) {
+        return Observable.create(emitter -> reauthenticate(profileKeeper, activity, httpCallService, emitter));
     }
 
     private static AuthResult sendAuthRequest(HttpCallService httpCallService, ProfileKeeper profileKeeper, BaseActivity activity, AuthRequest authRequest, String password, String appcheck, String recaptcha) {
@@ -160,7 +183,8 @@
     }
 
     /**
-     * Lets other code clear or force the blocked status; login reads it on its next call.
+     * Lets other code clear or force the blocked status; it counts for every attempt that has not
+     * yet sent its request, whether login was called before or after the change.
      */
     public static void setState(AuthStatus authStatus) {
         state = authStatus;
